Rows in the followed-coaches list respond only to a tap, which opens the coach. There is no way for the screen that hosts the list to react to a long press on a row. Such a press is the natural place for secondary actions like offering to unfollow a coach. Today a long press behaves like a slow tap and opens the coach.

Callers should be able to register a long-press handler that receives the row's position, the same way they already do for taps. The handler decides whether it consumed the press. Screens that register nothing must keep behaving exactly as they do now.

The adapter already has one well-defined path for row interaction. onCreateViewHolder makes the adapter the click listener of every inflated row view. onBindViewHolder writes the row's position into the view tag on every bind. onClick casts that tag back to an Integer and hands it, with the view, to the OnItemClickListener2 stored in listener. The fragment that uses the adapter registers such a listener and calls getItem(position) to find the coach that was tapped. The phone area inside each row has its own click listener that opens a PhoneDialog. Nothing in the adapter registers a long-click listener anywhere.

So the gap is simple. A host screen cannot tell a long press from a tap. It has no hook to attach a context action, such as unfollowing or a menu, to a coach row. Since the class is "关注的教练adapter", the adapter for followed coaches, a long press to manage the follow is the obvious next thing a user reaches for, and the adapter is the only place that knows which row was pressed.

I want the long press to mirror the tap path as closely as possible, rather than invent a second way of finding the row. The adapter becomes a View.OnLongClickListener as well. onCreateViewHolder registers it on the row view next to the click listener. onLongClick reads the same Integer tag that onBindViewHolder already refreshes on every bind. Because the tag is set before the null checks in onBindViewHolder, a recycled row whose coach is null still reports its current position, exactly as it does for taps. The long-press path inherits that for free.

The new callback goes in its own interface beside OnItemClickListener2, with its own setter and its own public field, following the existing pattern of a public listener field plus a setOn… method. I do not extend OnItemClickListener2 with a second method. The fragment implements it as an anonymous class, so adding an abstract method would break that caller. Keeping the interfaces separate means every current caller compiles and behaves unchanged.

The one real design point is the return value. Android's long-click contract is boolean: true consumes the press, false lets the framework carry on. If onLongClick always returned true, the adapter would swallow the tap that ends a long press even for screens that never registered a long-press handler. That would change today's behaviour. So the new interface method returns boolean. onLongClick returns whatever the listener returns, and returns false when no listener is set. A host can also decline a particular press by returning false, for example for a row whose coach is null, and the press then continues as an ordinary tap.

Take a list of three coaches and a long press on the third row, whose tag is 2. Today the row view is not long-clickable through this adapter. Holding and then releasing still ends in a click, so onClick runs and the fragment receives onItemClick(v, 2) and opens that coach. With the new lines and no long-press listener, registering the adapter makes the view long-clickable. After the long-press timeout, onLongClick is called, finds longListener null, and returns false. The release then still performs the click, so the fragment again receives onItemClick(v, 2). Nothing observable changes for it.

Same row, but the host has registered a long-press listener that returns true. The listener receives onItemLongClick(v, 2), and because the press is consumed, the release no longer produces onItemClick. The host gets exactly one callback for the gesture. If the listener returns false, it is told about the press and the tap still follows. That is the documented way to observe a long press without taking it over.

The phone area is unaffected. It is a separate child view with its own click listener. A long press that starts on it does not go to the row view's long-click listener, so dialling and the new hook do not interfere. The listener object per bind in onBindViewHolder stays as it is.

The class header comment describes the shared click path in detail, so it has to mention that a long press takes the same route, through the new setter, and is left unhandled when no listener is set or the listener declines. The comment in onCreateViewHolder says later binds refresh only the tag, "not this listener". With two listeners registered there, it becomes "these listeners". The onClick Javadoc about the Integer tag stays true, and the new onLongClick gets a matching note on its cast and return value.

Edge cases worth stating: the tag is an Integer set by onBindViewHolder, so the cast in onLongClick is as safe as the one in onClick. A long press can in principle arrive on a view that has been created but not yet bound, but that is the same exposure the tap path already has, and I am not changing it. getItem returns null when no list was given. A host that looks up the coach in its long-press handler should check for null, just as the tap handler should.

A test should pin three things. First, with no long-press listener, onLongClick on a bound row returns false and a subsequent performClick still delivers onItemClick with the row's position. Second, with a listener that returns true, onLongClick returns true and the listener sees the bound position, for example 2 for the third row. Third, rebinding a recycled view to a different position changes the position reported by both callbacks, since both read the same refreshed tag.

@@ -3,8 +3,11 @@
  * and a phone area. Row clicks take one shared path: onCreateViewHolder makes the adapter itself
  * the click listener of every row view, onBindViewHolder stores the row's position as the view
  * tag, and onClick reads that tag back and passes it to the listener set with
- * setOnItemClickListener. The phone area opens a dialog for the coach's mobile number. A null
- * coach list is treated as an empty one.
+ * setOnItemClickListener. A long press on a row takes the same path: the adapter is also the
+ * long-click listener of every row view, and onLongClick reads the same tag and passes it to the
+ * listener set with setOnItemLongClickListener. When that listener is missing or returns false,
+ * the press is left unhandled and ends as an ordinary tap. The phone area opens a dialog for the
+ * coach's mobile number. A null coach list is treated as an empty one.
  */
 package com.garmetro.ybjk.module.license.adapter;
 
@@ -29,12 +32,14 @@
  */
 
 public class CaredCoachAdapter extends RecyclerView.Adapter<CaredCoachAdapter.CaredCoachViewHolder>
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private Context context;
     private List<CoachBean.Coach> coaches;
     //监听item的变量
     public OnItemClickListener2 listener = null;
+    //监听item长按的变量
+    public OnItemLongClickListener2 longListener = null;
 
     public CaredCoachAdapter(Context context, List<CoachBean.Coach> coaches) {
         this.context = context;
@@ -69,6 +74,18 @@
             listener.onItemClick(v,(Integer)v.getTag());
     }
 
+    /**
+     * Long-press counterpart of onClick; the cast relies on the same Integer tag.
+     * Returns what the listener returns, or false when no listener is set, so a press nobody
+     * handles is not consumed and still ends in a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longListener!=null)
+            return longListener.onItemLongClick(v,(Integer)v.getTag());
+        return false;
+    }
+
     /*定义监听item的方法接口*/
     public interface OnItemClickListener2{
         public void onItemClick(View v,Integer position);
@@ -76,6 +93,22 @@
 
     public void setOnItemClickListener(OnItemClickListener2 l){
         listener = l;
+    }
+
+    /*定义长按item的方法接口*/
+    public interface OnItemLongClickListener2{
+        /**
+         * @return true if the long press was handled and should be consumed, so that no click
+         *         follows it; false to let the press continue as a tap
+         */
+        public boolean onItemLongClick(View v,Integer position);
+    }
+
+    /**
+     * Sets the listener told about long presses on rows; pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener2 l){
+        longListener = l;
     }
 
     @Override
@@ -106,8 +139,9 @@
     @Override
     public CaredCoachViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cared_coach_for_one,parent,false);
-        // Registered once per created view; later binds only refresh the tag, not this listener.
+        // Registered once per created view; later binds only refresh the tag, not these listeners.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new CaredCoachViewHolder(view);
     }
 
